Once the sort or filter popup on the loan screen closes, its header looks the same whether or not anything is ticked, so users cannot tell why the list is narrowed. Headers should turn red while a selection is active, and the filter header should also show how many filters are ticked.

The popup picks live in selectedSortKey and selectedFilterKeys, and closing a popup asks the presenter for a new list with those keys. The dismiss listener rotates the header's arrow back from level 10000 to 0, but nothing in that feedback depends on what is ticked. A list narrowed by two filters therefore sits under the same header as an unfiltered one, and the user has to reopen the popup to find out.

The dismiss listener is the right place for the update, because it runs however the popup closes and at the moment when the selection takes effect. Updating the header on each tap would mark it before the list is requested with the new keys. For the sort popup I change only the colour: at most one key is ever held, so a count would add nothing, and the listener knows the choice only as a key, not as display text. The filter header gets the red colour and a count.

I read the label and the text colours from the header before the listener is set, while the header is still unmarked. Building the text from that saved label matters, because appending to the current text would pile up suffixes on repeated dismissals. Keeping textColors rather than a single colour value also preserves any state-dependent colours the layout may define. Neither setTextColor nor setting the text replaces the compound drawables, so the arrow animation still finds its drawable at index 2.

Take a filter header labelled "Filter" with keys 3 and 7 ticked. Today it still reads "Filter" in its normal colour after dismissal; with the change it reads "Filter(2)" in red_selected. If both are then unticked, the next dismissal restores "Filter" and the saved colours. A sort key of 2 turns the sort header red and leaves its text alone. A test should pin down these cases, plus two dismissals in a row with the same filters, which must still give "Filter(2)".

@@ -5,7 +5,8 @@
  * built on. Popup picks are kept in selectedSortKey and selectedFilterKeys. When a popup is
  * dismissed, its listener asks the presenter for a new list with those keys, sending the filter
  * keys as a JSON array. Opening a popup rotates the header's arrow and dims ll_tilt through its
- * overlay, and dismissing it reverses both.
+ * overlay, and dismissing it reverses both. Dismissing also colours the header red while its popup
+ * holds a selection, and the filter header then shows the number of ticked filters.
  */
 package com.solmeza.shudu.supermarket.ui.loan.fragment
 
@@ -163,7 +164,23 @@
         val adapter = SiftAdapter(R.layout.item_pop, options)
         rvSift.adapter = adapter
         rvSift.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // The header's own label and colours, kept so that dismissing with nothing ticked brings
+        // them back.
+        val defaultLabel = textView.text.toString()
+        val defaultColors = textView.textColors
         siftPopWindow.setOnDismissListener {
+            // Example: with filters 3 and 7 ticked, the filter header turns red and its label
+            // ends in "(2)".
+            val hasSelection = if (isSort) selectedSortKey != null else selectedFilterKeys.isNotEmpty()
+            if (hasSelection) {
+                textView.setTextColor(resources.getColor(R.color.red_selected))
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+            // Only the filter popup takes several picks, so only its header shows a count.
+            if (!isSort) {
+                textView.text = if (hasSelection) "$defaultLabel(${selectedFilterKeys.size})" else defaultLabel
+            }
             //恢复箭头
             val rotateAnimator = ObjectAnimator.ofInt(textView.compoundDrawables[2], "level", 10000, 0)
             rotateAnimator.start()
